Almost every method in EmployeeFacade repeats the same few lines: call the DAO, print the argument or result with the "from facade: " prefix, then return it. This week's shifts also spell out the same separator and listing steps twice, once before the sort and once after. The copies make each method longer than its single real call and let the console format drift if one copy is edited and the others are not. The methods should read as plain forwarding calls with one shared way of reporting. Console output, return values, exceptions and the order of side effects must stay exactly as they are now.

EmployeeFacade is a thin forwarder to one EmployeeDBDAO, and its methods follow two shapes. The getters, getAllEmployees, someWeekShifts, nextWeekShifts, getMyRequests and nextORpreviousWeekShifts, each store the DAO result in a local, print "from facade: " followed by that local, and return it. The senders, sendShiftRequests, updateRequests and requestVacations, print "from facade: " followed by their argument and then pass the argument to the DAO. upadateMyInfo does the same and also assigns loggedUser in between. So the prefix literal appears nine times, and every method spends two or three lines on something that is really one expression.

thisWeekShifts is different but repeats itself on a smaller scale. It prints a line of slashes, " b4 sort", the list and the slashes again. Then it sorts and prints " after sort", the list and the slashes once more. The slash literal is written three times, and the title, list and separator sequence is written twice.

Nothing forces the copies to agree. Someone changing the prefix or the separator has to find every occurrence, and a missed one silently changes what the console shows for one method only. The duplication also hides how little each method does. Each really does one DAO call and nothing else.

For the "from facade" pattern I want a private static generic helper that prints the prefix and the value, then returns the same value. Because it hands its input back, one helper covers both shapes. A getter becomes return report(employeeDBDAO.getAllEmployees()). A sender becomes employeeDBDAO.sendShiftRequests(report(shfitRequests)). Java evaluates the argument before the call, so the print still happens before the DAO sees the collection, which is the order the current lines have. For upadateMyInfo I write loggedUser = report(employee), followed by the unchanged updateMyInfo(loggedUser) call. The print still precedes the reassignment, and the reassignment still precedes the DAO call. The javadoc above that method, which warns that loggedUser already holds the unsaved employee if the update throws, stays true as written.

The code offers another option. I could wrap each DAO call in a lambda and have one method run it, print the result and return it. That does not fit. Every DAO method here throws ClassNotFoundException, SQLException and InterruptedException, so no standard functional interface can carry those calls. I would have to declare a custom throwing interface just to remove a println. An identity-returning helper needs no new type. It keeps the checked exceptions on the facade's own signatures, where callers already handle them, and it leaves each DAO call readable at its call site.

For thisWeekShifts I want a named constant for the slash line and a small helper that prints a title, the list and the separator. The method then prints the separator once, calls the helper with " b4 sort", sorts, and calls it with " after sort". The resulting sequence is separator, " b4 sort", list, separator, " after sort", list, separator. That is line for line what the seven println calls produce now. The comment next to Collections.sort says the printouts before and after that line show the change of order. Those printouts still sit directly before and after the sort, so the comment stays accurate and needs no change. The copy into an ArrayList and its explaining comment are untouched.

For an example, suppose the DAO's getAllEmployees yields a collection whose toString is "[A, B]". Today the facade prints "from facade: [A, B]" and returns that same collection object. Under the helper, string concatenation with the same value prints the identical line, and the same reference comes back, because the helper returns its argument. If the DAO returns null, both versions print "from facade: null" and return null. Concatenation handles null the same way in either place, and the helper does not dereference its value.

For thisWeekShifts, take a DAO collection holding a Wednesday shift and a Monday shift. Today the console shows the slashes, " b4 sort", the list in Wednesday then Monday order, the slashes, " after sort", the list in Monday then Wednesday order, and the slashes. Under the new lines the output is the same seven lines in the same order, and the method still returns the sorted ArrayList.

The edge cases come down to exceptions. If a getter's DAO call throws, nothing is printed today because the println comes after the call. With the helper, the throw happens while evaluating the helper's argument, so again nothing is printed. If a sender's DAO call throws, today the argument has already been printed. With the new lines it has also been printed, because the helper runs first while evaluating the argument. Exceptions propagate unchanged in both cases, since the helper neither catches nor declares anything.

Type inference also needs a check. The generic parameter is inferred from the argument, so report applied to a Collection of Request yields a Collection of Request. It passes straight into the DAO method with the same type the variable had before. For getters the inferred type is whatever the DAO declares, probably a Collection or a subtype of it, and either way it satisfies the facade's declared Collection return type. No public signature changes. getEmployeeDBDAO, setEmployeeDBDAO, the misspelled upadateMyInfo and the ClientFacade override all keep their names and parameters, so WorkLinkSystem constructing the facade and the tests calling these methods are unaffected.

The header comment still holds, because most methods still print their argument or result with the "from facade" prefix before passing checked exceptions up. Only thisWeekShifts still reorders anything. The helpers are private and static since they touch no instance state, and they sit with the fields near the top. The separator constant is private too, because no other class should come to rely on it.

A test that pins this down should redirect System.out around calls against a stub DAO set through setEmployeeDBDAO. It should assert the exact captured lines: the single "from facade: " line for a getter and for a sender, and the seven-line block for thisWeekShifts in both unsorted and sorted order. It should also check that the returned object is the very one the stub produced. The existing size assertions on thisWeekShifts, nextWeekShifts, nextORpreviousWeekShifts and someWeekShifts should keep passing unchanged.

@@ -41,12 +41,29 @@
 		this.employeeDBDAO = employeeDBDAO;
 	}
 
+	/** Separator printed around the before and after listings of this week's shifts. */
+	private static final String SORT_RULE = "///////////////////";
+
+	/**
+	 * Prints the value with the "from facade: " prefix and hands the same value back, so a method
+	 * can forward its argument or return its result in a single expression.
+	 */
+	private static <T> T report(T value) {
+		System.out.println("from facade: " + value);
+		return value;
+	}
+
+	/** Prints one titled listing of shifts followed by the separator. */
+	private static void printSortStep(String title, Collection<Shift> shifts) {
+		System.out.println(title);
+		System.out.println(shifts);
+		System.out.println(SORT_RULE);
+	}
+
 	// methods from EmployeeDBDAO
 
 	public void sendShiftRequests(Collection<Request> shfitRequests) throws ClassNotFoundException, SQLException, InterruptedException {
-		System.out.println("from facade: " + shfitRequests);
-		employeeDBDAO.sendShiftRequests(shfitRequests);
-
+		employeeDBDAO.sendShiftRequests(report(shfitRequests));
 	}
 
 	/**
@@ -54,15 +71,12 @@
 	 * holds the new, unsaved employee.
 	 */
 	public void upadateMyInfo(Employee employee) throws ClassNotFoundException, SQLException, InterruptedException {
-		System.out.println("from facade: " + employee);
-		loggedUser = employee;
+		loggedUser = report(employee);
 		employeeDBDAO.updateMyInfo(loggedUser);
 	}
 
 	public Collection<Employee> getAllEmployees() throws ClassNotFoundException, SQLException, InterruptedException {
-		Collection<Employee> employeeList = employeeDBDAO.getAllEmployees();
-		System.out.println("from facade: " + employeeList);
-		return employeeList;
+		return report(employeeDBDAO.getAllEmployees());
 	}
 
 	public Collection<Shift> thisWeekShifts() throws ClassNotFoundException, SQLException, InterruptedException {
@@ -70,59 +84,44 @@
 		// promises a Collection. Sorting the copy leaves the order of the DAO's own collection
 		// untouched.
 		ArrayList<Shift> thisWeekShifts = new ArrayList<Shift>(employeeDBDAO.thisWeekShifts());
-		System.out.println("///////////////////");
-		System.out.println(" b4 sort");
-		System.out.println(thisWeekShifts);
-		System.out.println("///////////////////");
+		System.out.println(SORT_RULE);
+		printSortStep(" b4 sort", thisWeekShifts);
 		// Ordered by DateTimeShiftComparator. The printouts before and after this line show the
 		// change of order on the console.
 		Collections.sort(thisWeekShifts, new DateTimeShiftComparator());
-		System.out.println(" after sort");
-		System.out.println(thisWeekShifts);
-		System.out.println("///////////////////");
+		printSortStep(" after sort", thisWeekShifts);
 
 		return thisWeekShifts;
 	}
 
 	public Collection<Shift> someWeekShifts(Date fromDate, Date toDate)
 			throws ClassNotFoundException, SQLException, InterruptedException {
-		Collection<Shift> someWeekShifts = employeeDBDAO.someWeekShifts(fromDate, toDate);
-		System.out.println("from facade: " + someWeekShifts);
-		return someWeekShifts;
+		return report(employeeDBDAO.someWeekShifts(fromDate, toDate));
 	}
 
 	public Collection<Shift> nextWeekShifts() throws ClassNotFoundException, SQLException, InterruptedException {
-		Collection<Shift> nextWeekShifts = employeeDBDAO.nextWeekShifts();
-		System.out.println("from facade: " + nextWeekShifts);
-		return nextWeekShifts;
+		return report(employeeDBDAO.nextWeekShifts());
 	}
 
 	// requests
 
 	public void updateRequests(Collection<Request> thisWeekRequests) throws ClassNotFoundException, SQLException, InterruptedException {
-		System.out.println("from facade: " + thisWeekRequests);
-		employeeDBDAO.updateRequests(thisWeekRequests);
+		employeeDBDAO.updateRequests(report(thisWeekRequests));
 	}
 
 	public Collection<Request> getMyRequests() throws ClassNotFoundException, SQLException, InterruptedException {
-		Collection<Request> myRequests = employeeDBDAO.getMyRequests();
-		System.out.println("from facade: " + myRequests);
-		return myRequests;
+		return report(employeeDBDAO.getMyRequests());
 	}
 
 	public void requestVacations(Collection<Date> vacDates) throws ClassNotFoundException, SQLException, InterruptedException {
-		System.out.println("from facade: " + vacDates);
-		employeeDBDAO.requestVacation(vacDates);
-
+		employeeDBDAO.requestVacation(report(vacDates));
 	}
 
 	@Override
 	public Collection<Shift> nextORpreviousWeekShifts(int index) throws ClassNotFoundException, SQLException, InterruptedException {
 		// The index is forwarded unchanged, so which relative week it selects is decided by the
 		// DAO.
-		Collection<Shift> nextORpreviousWeekShifts = employeeDBDAO.nextORpreviousWeekShifts(index);
-		System.out.println("from facade: " + nextORpreviousWeekShifts);
-		return nextORpreviousWeekShifts;
+		return report(employeeDBDAO.nextORpreviousWeekShifts(index));
 	}
 
 }
